When a card read over NFC fails, analytics hears about it, but a number in the add-card form whose type is not supported only produces a message on screen. We cannot tell which unsupported types people try to enter. Send an analytics failure event for this case, separate from the NFC one, carrying the card type's display name under the existing unsupported-card key and never the number. Send it at most once per type for each form set-up, and not while the number is still short or when no supported types are known. What the screen shows must not change.

The presenter already treats analytics as part of its job. onScanResult sends NFC_ADD_CARD_DETAILS_SUCCESS, and the comment beside it mentions two failure events that carry data. CardReaderListener calls onScanResult, onCardAddClicked and onDestroy, so those events belong to the NFC path. The number field has no counterpart. In updateCardNumberState, the isCardTypeUnsupported branch goes straight to showCardIcon with an icon and a text, and nothing is recorded.

The screen therefore knows exactly which type it is refusing, and that knowledge is lost once the text is drawn. The branch already has cardTypeData.cardType, so the event can be sent there without a second lookup. Doing it in the view would mean repeating the decision somewhere that only receives an icon and a text.

The main difficulty is frequency. CardNumberValidatedHandler calls updateCardNumberState with the params and a flag, and it probably does so for every new value of the field. A bare trackEvent call in the branch would then send an event for each digit typed after the type is recognised, and another when the field changes state. The totals would measure keystrokes rather than refused cards, so the presenter has to remember what it has already reported.

I keep a set of reported types rather than only the last one. With only the last type remembered, someone who switches from one unsupported type to another and back would be counted twice for the first. With a set, add returns false for a type already present, so the check and the bookkeeping are one call. The set is cleared in onToggleChanged just before initFormValidator runs, because that is where a new form begins. A presenter that sets up its form again starts counting afresh.

Short numbers need their own rule. The first digits of a number can match one type while the finished number belongs to another, so an early event could name a type nobody meant to enter. The helper therefore asks addCreditCardValidator.isShortCardNumber and returns while that is true. The on-screen message keeps its current timing, since showCardIcon is still called whether or not an event goes out.

The supported list can also be missing, because the branch condition uses params?.cards.orEmpty(). Given an empty list, the validator may well call every type unsupported, though that has to be checked in CardNumberValidator. An event sent then would say more about a list that has not arrived than about the card. The helper returns for an empty list before it touches the set, so the type can still be reported once the list is there.

Take a supported list holding one type and a 16-digit number of a different, recognised type, and suppose isShortCardNumber stops returning true at the thirteenth digit. Today all 16 updates may draw the message, and none of them sends an event. With the new check, the first 12 updates send nothing, the thirteenth sends one event, and the last three find the type in the set and send nothing. If the same number arrives with an empty list, no event is sent at all.

The event gets its own name, add_card_number_failure, instead of reusing nfc_add_card_details_failure, because mixing the two would distort the existing NFC figures. I avoid the word manual in the name, since autofill or a scan may also put a number into the field. The data key is CARD_UNSUPPORTED, and the value is the result of getDisplayName(), which the on-screen text already uses. The card number is passed to the helper only for the length check and never reaches the tracker. trackEvent accepts at most one data entry, and one is enough here.

Two comments need attention. The one in onScanResult counts two failure events, which stops being true, so it should speak of the failure events without a number. The summary at the top should mention the new event and how often it is sent. No method signature changes, so CardNumberValidatedHandler calls updateCardNumberState exactly as before. One point to confirm is the thread: the validation callback probably delivers values one at a time, and a plain mutable set relies on that.

Tests should pin down the count as well as the content. Repeated updates with one unsupported type should give exactly one add_card_number_failure event whose value is the display name, and a second unsupported type should give a second event. A short number, an empty supported list and a supported type should each give none. Calling onToggleChanged again should allow the same type to be reported once more. Every unsupported case should also check that the icon and the text still reach the view.

@@ -5,7 +5,8 @@
  * before any method that reads or sets formValidator, or the lateinit access throws. Field values
  * arrive through setValue, and the validator's validity flow is collected in the presenter scope
  * and mapped to a view action. NFC reading runs in a launched coroutine that reports back through
- * a CardReaderListener holding this presenter.
+ * a CardReaderListener holding this presenter. An unsupported card type in the number field is
+ * tracked as well, at most once per type for each form that onToggleChanged sets up.
  */
 package com.fenretia.wallet.cardmanagement.addcard.ui
 
@@ -56,6 +57,12 @@
      */
     private lateinit var formValidator: FlowFormValidator
 
+    /**
+     * Unsupported types already tracked for the current form. The number field is evaluated again
+     * as its value changes, so without this set one card would be counted many times.
+     */
+    private val reportedUnsupportedTypes = mutableSetOf<CardType>()
+
     override fun onBackPressed() {
         applyOnView(ShowCardAddedAgainAction)
     }
@@ -113,6 +120,8 @@
         if (osVersionAndroidHelper.isAtLeast(Build.VERSION_CODES.O)) {
             applyOnView(ShowCancelDialogAction)
         }
+        // Each newly set up form may report every unsupported type once more.
+        reportedUnsupportedTypes.clear()
         // The same first flag that triggers showScanError above also leaves the CVV field out of
         // the form.
         initFormValidator(isNfcDisabled)
@@ -135,7 +144,7 @@
 
     override fun onScanResult(card: Card) {
         applyOnView(ShowCardDetailsAction(card))
-        // Success is tracked with no data entry, unlike the two failure events.
+        // Success is tracked with no data entry, unlike the failure events.
         trackEvent(NFC_ADD_CARD_DETAILS_SUCCESS)
     }
 
@@ -195,6 +204,11 @@
             }
             // A null priteRen list counts as empty and goes to the validator that way.
             isCardTypeUnsupported(cardNumber, params?.cards.orEmpty()) -> {
+                trackUnsupportedCardType(
+                    cardNumber = cardNumber,
+                    cardType = cardTypeData.cardType,
+                    supportedCardTypes = params?.cards.orEmpty()
+                )
                 showCardIcon(
                     iconRes = cardIconRes(cardTypeData.cardType),
                     text = resources.getString(
@@ -386,6 +400,29 @@
     }
 
     /**
+     * Tracks an unsupported type found in the number field, at most once per type for each form.
+     * The number itself is only used for the length check and is never part of the event.
+     */
+    private fun trackUnsupportedCardType(
+        cardNumber: String,
+        cardType: CardType,
+        supportedCardTypes: List<CardType>
+    ) {
+        // Without any supported types there is nothing reliable to compare the card with.
+        if (supportedCardTypes.isEmpty()) {
+            return
+        }
+        // The first digits may match another type than the finished number does.
+        if (addCreditCardValidator.isShortCardNumber(cardNumber)) {
+            return
+        }
+        // add returns false for a type that was reported before.
+        if (reportedUnsupportedTypes.add(cardType)) {
+            trackEvent(ADD_CARD_NUMBER_FAILURE, CARD_UNSUPPORTED to cardType.getDisplayName())
+        }
+    }
+
+    /**
      * Builds an event with at most one data entry; a null pair adds none.
      */
     private fun trackEvent(eventName: String, data: Pair<String, Any>? = null) {
@@ -446,5 +483,12 @@
         @VisibleForTesting
         const val NFC_ADD_CARD_DETAILS_FAILURE: String = "nfc_add_card_details_failure"
 
+        /**
+         * Sent when the number field holds a card of an unsupported type, with the type's display
+         * name stored under CARD_UNSUPPORTED.
+         */
+        @VisibleForTesting
+        const val ADD_CARD_NUMBER_FAILURE: String = "add_card_number_failure"
+
     }
 }
